When the log list is misconfigured, the adapter fails with bare exceptions that hide the cause. A non-Activity context fails only when the first row is drawn. A row layout missing one of the expected views fails later, when text is set. Both should fail with messages that name the problem.

The adapter gets its inflater by casting the stored context to Activity inside getView. A caller that passes an Application or service context can build the adapter without complaint. The first row then throws a ClassCastException from deep inside list layout, and nothing in it points back to the constructor argument. The header comment already states that the context must be an Activity, so the code should enforce that rule where the context comes in. The FragmentLog caller passes getActivity(), which satisfies the check, so its behaviour does not change.

The second weak spot is the lookup of the four child views after inflation. If the layout passed as resource lacks log_time, log_title, log_detail or severity_image, findViewById returns null. Today the failure shows up as a NullPointerException at the setText or setBackgroundResource call further down, with no hint about which layout is wrong. Checking the four holder fields right after the lookups and throwing an IllegalStateException is better. The message names the layout (as a hex resource id, since that needs no resource lookup that could fail) and lists the required views. The recycled branch has a similar hole: casting getTag() to ViewHolder throws a ClassCastException if the row carries some other tag. An instanceof check with a clear message covers that case.

I considered switching to LayoutInflater.from(context) so that any context would work. That changes the adapter's contract, and the header comment documents the Activity requirement on purpose, so I keep the requirement and make it fail early instead. The null case in the constructor message is mostly defensive, because ArrayAdapter's own constructor probably rejects a null context already.

For example, constructing with an Application context currently succeeds and then throws a ClassCastException in getView. With the new check, the constructor throws IllegalArgumentException with "AdapterLog needs an Activity context to inflate log rows, got android.app.Application" (or the subclass name). A layout lacking log_detail currently gives an NullPointerException at detail.setText. It will instead give an IllegalStateException naming the layout id. Tests should pin down both exceptions and confirm that a correct layout with an Activity still binds rows as before.

@@ -28,6 +28,10 @@
 
 	public AdapterLog(Context context, int resource, List<LogRecord> objects) {
 		super(context, resource, objects);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AdapterLog needs an Activity context to inflate log rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.layoutResID = resource;
 		this.records = objects;
@@ -48,12 +52,21 @@
 			viewHolder.subject = (TextView) view.findViewById(R.id.log_title);
 			viewHolder.detail = (TextView) view.findViewById(R.id.log_detail);
 			viewHolder.severity = (ImageView) view.findViewById(R.id.severity_image);
+			if (viewHolder.dateString == null || viewHolder.subject == null
+					|| viewHolder.detail == null || viewHolder.severity == null) {
+				throw new IllegalStateException("Log row layout 0x" + Integer.toHexString(layoutResID)
+						+ " must contain log_time, log_title, log_detail and severity_image views");
+			}
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups, and
 			// the else branch depends on it being set here.
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled log row has no ViewHolder tag; it was not created by this adapter");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		// The pattern uses hh with a, a 12-hour clock plus AM/PM marker, so 15:07 shows as 03:07
